The page layout is spelled out twice: once in playerToBytes and again in bytesToPlayer. Each has its own run of ten stat-block calls with hand-written full flags, and the decoder also has the legacy merge step wedged into that run. Nothing ties the two copies together. If a block is reordered or a full flag is changed in one method and not the other, every page that is written and later read back is silently corrupted.

The stat-block order and full flags should be stated once and shared by both directions. Stored pages must stay byte-for-byte identical, and old format 1 and 2 pages must still convert as they do today.

Today playerToBytes writes the format int and then makes ten pstatsToBytes calls in a fixed order. The first three are totalStats, teamStats and charStats, each with the full flag true. Then come gameTypeStats[0] through gameTypeStats[6], where only gameTypeStats[1] is full. After that come the pickup and multi-kill loops. bytesToPlayer mirrors the same ten calls with bytesToPStats and the same flags. Records carry no field tags, so the only thing keeping the two in step is that a person copied the sequence correctly twice. The javadoc on playerToBytes even warns that order and flags must match exactly, which is a sign the duplication is already felt as a hazard.

The decoder is harder to compare by eye than the encoder. Between gameTypeStats[4] and gameTypeStats[5] it has a conditional block for formats 1 and 2. That block reads one extra stored block into gameTypeStats[5] as scratch, merges it into gameTypeStats[0] and adjusts mergeCount. Only then does the decoder read gameTypeStats[5] and [6] for real. So the two methods do not even have the same shape: one is a flat list of ten calls, the other is eight calls, an if, and two more calls. Anyone changing the layout has to line them up mentally.

I want the order of the stat blocks written down in one place. I will add a private helper, statBlocks, that returns the ten PlayerStats objects of a PlayerStats2 in stored order. Next to it goes a parallel BLOCK_FULL array of ten booleans, with true at positions 0, 1, 2 and 4. Position 4 is gameTypeStats[1], because positions 3 through 9 are gameTypeStats[0] through [6]. Both methods then loop over the same list with the same flags. The encoder body shrinks to a single loop. The decoder becomes the same loop plus one check.

The legacy block needs a fixed position in that list. In the present decoder the extra block is read after gameTypeStats[4] and before gameTypeStats[5]. In the list, gameTypeStats[5] sits at index 8. So a LEGACY_BLOCK constant of 8 marks where, for fmt 2 or lower, the scratch read and merge happen, right before block 8 is read. The scratch read still goes into s.gameTypeStats[5], which is the same object as blocks[8]. The merge into s.gameTypeStats[0] and the mergeCount adjustment stay as they are. The following read into blocks[8] then sets again every field the scratch read wrote, exactly as the old comment describes.

I considered a different shape: a single method that takes a direction flag and either reads or writes each block. That would remove the duplicated loop too. But it would mix DataInputStream and DataOutputStream handling in one body. It would also push the legacy merge, which only exists on the read side, into a shared path. A shared description of the layout, with two thin loops over it, keeps pstatsToBytes and bytesToPStats untouched and keeps each direction readable.

I also thought about folding the pickup and multi-kill loops into a similar helper. Those loops are already short and symmetric. Each is bounded directly by the UnrealSpecs table lengths, and the comment about record size depending on those tables sits right on them. Moving them would add code without removing any risk, so they stay as they are.

Here is a format 3 page as an example. Under the present lines, the encoder writes the int 3, then totalStats full, teamStats full, charStats full, gameTypeStats[0] short, [1] full and [2] to [6] short. Under the new lines the loop visits k from 0 to 9 and passes blocks[k] and BLOCK_FULL[k]. That produces the same ten calls with the same objects and flags in the same order, so the bytes out are identical. On decoding with fmt 3, the check at k 8 fails because fmt is above 2, so the same ten reads happen in the same order.

Now take a format 1 page read during conversion, where fmt is 1. Under the present lines the decoder reads blocks for totalStats through gameTypeStats[4]. It then reads the extra block into gameTypeStats[5] and merges it, then reads gameTypeStats[5] and [6]. That is eleven block reads. Under the new lines, k 0 to 7 read the same eight blocks. At k 8 the condition holds, so the extra block is read and merged first, then blocks[8] and blocks[9] are read. Again there are eleven reads in the same order with the same flags and the same fmt passed through.

The main edge case is error behaviour. Suppose gameTypeStats had fewer than seven entries. The old code would throw partway through writing or reading, and the catch would log and return null. The new code throws while building the list, before any stat block is written, and the same catch logs and returns null. Callers get null in both cases. The partially filled ByteArrayOutputStream was never returned anyway, so nothing observable changes. The statBlocks list holds references, not copies, so bytesToPStats still fills the fields of s in place.

Some comments need mending. The javadoc on playerToBytes should stop saying the order must match by hand. It should say that both methods walk the shared list and flags, and that records carry no tags. The decoder comment about older formats moves to the loop, and the scratch-slot comment moves inside the check. The comments on the new constant and array should state the stored order and which blocks are full, since that is now the one place a reader looks.

Nothing outside the two methods changes. pstatsToBytes, bytesToPStats, the pickup loops, the format number 3 and the page handling in getPlayer, putPlayer and convertV1V2 are all left alone. The helper, the array and the constant are private, so no caller sees new names. Totals and the table classes only go through getPlayer, putPlayer, open, close and pCount, and those keep their signatures and results.

A test should pin down that the stored format did not move. The strongest check is a round trip: fill a PlayerStats2 with distinct values in every block, encode it, decode it, and compare field by field. That comparison must allow for the fields bytesToPStats recomputes, namely balance, the per-class counts and the rating of full blocks. Alongside it, a fixed format 3 page encoded before the change should decode to the same values after it. A hand-built format 2 page should show gameTypeStats[0] carrying the merged extra block, with the mergeCount increased by the extra block's mergeCount minus one.

@@ -46,6 +46,30 @@
 	 */
 	private static boolean 	        pExpand;
 	static int		pCount; // player pages in use; Totals numbers new players after them
+
+	/**
+	 * Index of gameTypeStats[5] in the list from statBlocks. Formats 1 and 2 store one extra block
+	 * right before it, which bytesToPlayer merges into gameTypeStats[0].
+	 */
+	private static final int LEGACY_BLOCK = 8;
+
+	/**
+	 * Full flag for each entry of statBlocks, in stored order: totals, team and char models are
+	 * full, then gameTypeStats[0] to [6] where only gameTypeStats[1] is full.
+	 */
+	private static final boolean BLOCK_FULL[] = {true, true, true, false, true, false, false, false, false, false};
+
+	/**
+	 * The stat blocks of a page in stored order. playerToBytes and bytesToPlayer both walk this
+	 * list with BLOCK_FULL, so the layout is written down once.
+	 */
+	private static PlayerStats[] statBlocks(PlayerStats2 s) {
+		return new PlayerStats[] {
+			s.totalStats, s.teamStats, s.charStats,
+			s.gameTypeStats[0], s.gameTypeStats[1], s.gameTypeStats[2], s.gameTypeStats[3],
+			s.gameTypeStats[4], s.gameTypeStats[5], s.gameTypeStats[6]
+		};
+	}
 
 	public static boolean open(File file, boolean pleaseExpand, int oldDBCount, boolean oldDBFormatFlag) {
 		try { 
@@ -228,8 +252,8 @@
 	}
     
 	/**
-	 * Block order and full flags must match bytesToPlayer exactly, since records carry no field
-	 * tags. Among the game type blocks, only gameTypeStats[1] gets the full tail.
+	 * Writes the blocks from statBlocks with the flags in BLOCK_FULL; bytesToPlayer walks the same
+	 * list, since records carry no field tags.
 	 */
 	public static byte[] playerToBytes(PlayerStats2 s) {
 		try {
@@ -244,22 +268,11 @@
 			//
 			d.writeInt(format);
 			
-			// total stats
-			pstatsToBytes(s.totalStats,d,true);
-			
-			// team stats
-			pstatsToBytes(s.teamStats,d,true);
-			
-			// char models
-			pstatsToBytes(s.charStats,d,true);
-	    	
-			pstatsToBytes(s.gameTypeStats[0],d,false);
-			pstatsToBytes(s.gameTypeStats[1],d,true);
-			pstatsToBytes(s.gameTypeStats[2],d,false);
-			pstatsToBytes(s.gameTypeStats[3],d,false);
-			pstatsToBytes(s.gameTypeStats[4],d,false);
-			pstatsToBytes(s.gameTypeStats[5],d,false);
-			pstatsToBytes(s.gameTypeStats[6],d,false);
+			// stat blocks in stored order
+			PlayerStats blocks[] = statBlocks(s);
+			for(int k=0;k<blocks.length;k++) {
+				pstatsToBytes(blocks[k],d,BLOCK_FULL[k]);
+			}
 			
 	    	// Record size depends on the lengths of the UnrealSpecs name tables, so changing a
 	    	// table changes the layout of every stored page.
@@ -303,31 +316,19 @@
 		    		fmt = 2;
 		    	}
 	    	}
-			// total stats
-			bytesToPStats(s.totalStats,d,true,fmt);
-			
-			// team stats
-			bytesToPStats(s.teamStats,d,true,fmt);
-			
-			// char models
-			bytesToPStats(s.charStats,d,true,fmt);
-	    	
-			bytesToPStats(s.gameTypeStats[0],d,false,fmt);
-			bytesToPStats(s.gameTypeStats[1],d,true,fmt);
-			bytesToPStats(s.gameTypeStats[2],d,false,fmt);
-			bytesToPStats(s.gameTypeStats[3],d,false,fmt);
-			bytesToPStats(s.gameTypeStats[4],d,false,fmt);
-			
-			if (fmt <= 2) {		    
-				// older formats hold an extra block that is merged into the first category
-				bytesToPStats(s.gameTypeStats[5],d,false,fmt);
-				s.gameTypeStats[0].merge(s.gameTypeStats[5]);
-				s.gameTypeStats[0].mergeCount+=s.gameTypeStats[5].mergeCount-1;
-			}
-	    	// Slot 5 was used as scratch above. This read sets again every field the call writes,
-	    	// holding the next stored block.
-	    	bytesToPStats(s.gameTypeStats[5],d,false,fmt);
-	    	bytesToPStats(s.gameTypeStats[6],d,false,fmt);
+			// stat blocks in stored order
+			PlayerStats blocks[] = statBlocks(s);
+			for(int k=0;k<blocks.length;k++) {
+				if ((k == LEGACY_BLOCK) && (fmt <= 2)) {
+					// older formats hold an extra block that is merged into the first category.
+					// Slot 5 is used as scratch here; the read below sets again every field this
+					// one writes, holding the next stored block.
+					bytesToPStats(s.gameTypeStats[5],d,false,fmt);
+					s.gameTypeStats[0].merge(s.gameTypeStats[5]);
+					s.gameTypeStats[0].mergeCount+=s.gameTypeStats[5].mergeCount-1;
+				}
+				bytesToPStats(blocks[k],d,BLOCK_FULL[k],fmt);
+			}
 	    	
 	    	
 	    	for(int u=0;u<UnrealSpecs.pickupNamesEn.length;u++) {
